Picture uploads can only be started and forgotten. Once an upload is handed to the shared picture executor, the caller gets nothing back: it cannot wait for that upload to finish, read a result from it, or cancel it when the user leaves the screen or removes the photo. Callers need to submit an upload and get a handle for exactly that task. The existing rejection recovery (rebuild once, retry, rethrow) must still apply. Anyone waiting on an upload that was still queued when the executor is cleared must not hang forever.

Today the class offers one way in: `execute(Runnable)`. It lazily builds a fixed pool of `FIX_THREAD_POOL_COUNT` threads, which is twice the processor count, so 8 threads on a 4-core device. It hands the command to that pool and returns void. If the pool rejects the command, it swaps in a fresh pool under the class lock, unless someone else already has, then tries once more and lets a second `RejectedExecutionException` escape. That recovery logic is the real value of the class, and it is only reachable through a fire-and-forget call.

The gap is the void return. A photo upload is exactly the kind of work a caller wants to cancel or wait for. The user backs out of a screen, deletes a queued photo, or needs to know when the last image has gone up before sending a message that refers to it. With `execute` there is no handle. The caller could wrap its work in a `FutureTask` and pass that in, but then every call site reinvents the same wrapper. Nothing in the executor helps them, and the class is meant to be the single place uploads go through.

So I want `submit` overloads that mirror `ExecutorService`: one taking a `Runnable` and returning `Future<?>`, and one taking a `Callable<T>` and returning `Future<T>`, so an upload can hand back something like a server-side id. Both must go through the same lazy creation and the same one-rebuild-then-rethrow path as `execute`. Otherwise submitting would silently behave differently from executing when the pool has been shut down underneath.

Copying the creation block and the rejection block into two more methods would triple the double-checked locking code. That is where subtle mistakes creep in, such as forgetting the recheck or comparing against the wrong pool. I'd rather pull the two pieces out into private helpers and have all three entry points use them. `obtainPool()` does the volatile single read, and when that read is null it rechecks under `PictureTaskExecutor.class` and builds the pool. `replacePool(rejected)` takes the lock and rebuilds only if the field is null or still the same pool that rejected, then returns whatever pool is current. `execute` then shrinks to a null check, `obtainPool()`, a try, and a `replacePool(pool)` in the catch. Its observable behaviour does not change. The comments about the single read and the recheck move with the code they describe, and the field's javadoc, which names `execute` as the place of the unlocked read, has to name `obtainPool` instead.

I considered making `execute` simply call `submit` and drop the result. I keep them separate because `ExecutorService.execute` and `submit` differ in how failures surface. With `execute`, an exception thrown by the task reaches the worker thread's uncaught handler. With `submit` it is captured in the Future. Existing callers of `execute` may well rely on crashes or logs from the uncaught path, so `execute` keeps calling `pool.execute`.

The submit methods follow the same shape. They throw `NullPointerException` for a null argument, as `execute` does, before touching the pool, so a null never triggers pool creation. They return `pool.submit(...)` in the try. In the catch for `RejectedExecutionException` they call `replacePool(pool)` and return a second `submit` on whatever pool comes back. A second rejection is not caught, so it reaches the caller exactly like `execute`'s rethrow. I'll write the exception type fully qualified in the catch clauses, since the file already does that rather than importing it. `Callable` and `Future` do need imports, and so does `List` for the next part.

The second half of the feature is `clearInstance`. It calls `shutdownNow()` and discards the returned list. For plain `execute` commands that only means they never run. But once callers hold Futures, a task still in the queue at that moment is a `FutureTask` that will never run and never complete. Anyone blocked in `get()` on it waits forever, and `isDone()` stays false. That is worse than having no handle at all. So `clearInstance` should walk the list `shutdownNow()` returns and call `cancel(false)` on each entry that is a `Future`. Then a pending `get()` throws `CancellationException` instead of hanging, and `isCancelled()` tells the caller the upload was dropped. I use `false` because these tasks have not started, so there is nothing to interrupt. Running tasks are already interrupted by `shutdownNow` itself. The javadoc on `clearInstance` needs to say this.

One side effect: if a caller passed its own `FutureTask` to `execute` and it was still queued, that task now also ends up cancelled instead of silently abandoned. I think that is the correct outcome for the same reason, and it changes nothing for ordinary `Runnable`s, which are not `Future`s and are skipped by the `instanceof` check.

Take a concrete case on a 4-core device, with 8 threads. Ten uploads are submitted, so eight run and two sit in the queue. With the present code, only `execute` exists. The caller has no way to drop the ninth upload when the user deletes that photo, and after `clearInstance` the two queued uploads just vanish. With the new code, the caller holds ten Futures. Calling `cancel(false)` on the ninth before a thread frees up means it never runs. If `clearInstance` happens instead, the two queued Futures become cancelled, so `get()` throws `CancellationException` and does not block. The eight running ones are interrupted as before.

A second case covers rejection. After `clearInstance`, a caller that kept a reference to the old instance calls `submit`. The field is null, so `obtainPool()` builds a new pool and the submit succeeds; no rejection is involved. If instead another thread shut the live pool down without clearing the field, `pool.submit` throws `RejectedExecutionException`. `replacePool(pool)` sees the field still equals the rejecting pool, builds a fresh one, and the retried submit returns a live Future. That matches what `execute` does today in the same situation.

Nothing else in the class has to move. `getInstance`, the `FIX_THREAD_POOL_COUNT` field and its semantics, and the nested `WorkerThreadFactory`, whose constructor and name the sibling database executor also uses for its own copy, stay as they are. Thread naming is unaffected because all pools still use the shared `threadFactory`.

Tests should pin down several things. `submit(Runnable)` returns a Future whose `get()` returns null after the task runs. `submit(Callable)` returns the callable's value. A null argument to either throws `NullPointerException`. Rejection on a shut-down pool leads to exactly one rebuild and a usable Future. A second rejection propagates to the caller. Filling every worker with a blocking task, submitting one more and then calling `clearInstance` should leave that extra Future cancelled, and its `get()` should throw promptly instead of hanging. Finally, `execute` should still deliver task exceptions to the uncaught-exception path rather than swallowing them.

The class header comment describes only `execute` and should now mention `submit` and the handle it returns. I'll reword it so it stays accurate.

@@ -1,14 +1,19 @@
 /*
- * Keeps a lazily created singleton that owns a fixed thread pool and runs submitted Runnables on
- * it. On first use, execute creates the pool inside the class lock, rechecking the field so only
- * one pool is built. If submission is rejected, execute replaces the pool unless another caller
- * already has, tries once more, and rethrows a second rejection. clearInstance shuts the pool down
- * immediately and drops the singleton, so a later getInstance call starts from a new object.
+ * Keeps a lazily created singleton that owns a fixed thread pool and runs submitted Runnables and
+ * Callables on it. On first use, execute or submit creates the pool inside the class lock,
+ * rechecking the field so only one pool is built. If submission is rejected, the pool is replaced
+ * unless another caller already has, the task is tried once more, and a second rejection is
+ * rethrown. submit also hands back a Future so a single upload can be waited on or cancelled.
+ * clearInstance shuts the pool down immediately, cancels the Futures of tasks that never started,
+ * and drops the singleton, so a later getInstance call starts from a new object.
  */
 package com.jd.mobiledd.sdk.ThreadPool;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -27,7 +32,7 @@
 	 private static  PictureTaskExecutor sInstance = null;
 	 
 	 /**
-	  * Volatile so the first, unlocked read in execute sees a pool that another thread fully
+	  * Volatile so the first, unlocked read in obtainPool sees a pool that another thread fully
 	  * constructed.
 	  */
 	 private volatile ExecutorService mExecThreadTool;
@@ -54,11 +59,18 @@
 	}
 	
 	 /**
-	  * Running tasks are interrupted by shutdownNow; queued tasks never start.
+	  * Running tasks are interrupted by shutdownNow; queued tasks never start. Queued tasks that are
+	  * Futures (such as those created by submit) are cancelled, so anyone waiting on them gets a
+	  * CancellationException instead of blocking forever.
 	  */
 	 public void clearInstance(){
 		if(mExecThreadTool!=null){
-			mExecThreadTool.shutdownNow();
+			List<Runnable> pending = mExecThreadTool.shutdownNow();
+			for(Runnable r : pending){
+				if(r instanceof Future){
+					((Future<?>) r).cancel(false);
+				}
+			}
 		}
 		
 		mExecThreadTool =null;
@@ -69,7 +81,68 @@
 	 public void execute(Runnable command){
 		if (command == null) throw new NullPointerException();
 		
-		// Read once so the null test and the submit refer to the same pool.
+		ExecutorService pool = obtainPool();
+		
+		try{
+			
+			pool.execute(command);
+			
+			
+		}catch(java.util.concurrent.RejectedExecutionException e){
+			pool = replacePool(pool);
+		
+			try{
+				// If this retry is also rejected, the exception reaches the caller.
+				pool.execute(command);
+			}catch(java.util.concurrent.RejectedExecutionException ee){
+				
+				 throw ee;
+			}
+			
+		}
+		
+	}
+	
+	 /**
+	  * Like execute, but hands back a Future so the caller can wait for the upload or cancel it.
+	  * Rejection is handled the same way: one rebuild and retry, then the exception is rethrown.
+	  */
+	 public Future<?> submit(Runnable command){
+		if (command == null) throw new NullPointerException();
+		
+		ExecutorService pool = obtainPool();
+		
+		try{
+			return pool.submit(command);
+		}catch(java.util.concurrent.RejectedExecutionException e){
+			pool = replacePool(pool);
+			// If this retry is also rejected, the exception reaches the caller.
+			return pool.submit(command);
+		}
+	}
+	
+	 /**
+	  * Like submit(Runnable), but the Future carries the value the task returns.
+	  */
+	 public <T> Future<T> submit(Callable<T> task){
+		if (task == null) throw new NullPointerException();
+		
+		ExecutorService pool = obtainPool();
+		
+		try{
+			return pool.submit(task);
+		}catch(java.util.concurrent.RejectedExecutionException e){
+			pool = replacePool(pool);
+			// If this retry is also rejected, the exception reaches the caller.
+			return pool.submit(task);
+		}
+	}
+	
+	 /**
+	  * Returns the current pool, building it under the class lock if none exists yet.
+	  */
+	 private ExecutorService obtainPool(){
+		// Read once so the null test and the returned pool refer to the same object.
 		ExecutorService pool = mExecThreadTool;
 		if(pool==null){
 			synchronized (PictureTaskExecutor.class) {
@@ -82,33 +155,21 @@
 				pool = mExecThreadTool;
 			}
 		}
-		
-		try{
-			
-			pool.execute(command);
-			
-			
-		}catch(java.util.concurrent.RejectedExecutionException e){
-			synchronized (PictureTaskExecutor.class) {
-				// Only a cleared field or the same rejecting pool triggers a rebuild; a pool
-				// already replaced by another caller is used as is.
-				if(mExecThreadTool == null || mExecThreadTool == pool){
-					// 重新初始化一个线程池
-					mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
-				}
-				pool = mExecThreadTool;
+		return pool;
+	}
+	
+	 /**
+	  * Called after the given pool rejected a task. Only a cleared field or the same rejecting pool
+	  * triggers a rebuild; a pool already replaced by another caller is returned as is.
+	  */
+	 private ExecutorService replacePool(ExecutorService rejected){
+		synchronized (PictureTaskExecutor.class) {
+			if(mExecThreadTool == null || mExecThreadTool == rejected){
+				// 重新初始化一个线程池
+				mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
 			}
-		
-			try{
-				// If this retry is also rejected, the exception reaches the caller.
-				pool.execute(command);
-			}catch(java.util.concurrent.RejectedExecutionException ee){
-				
-				 throw ee;
-			}
-			
+			return mExecThreadTool;
 		}
-		
 	}
 	
 /**
